App settings can only be read and written as raw strings. Code that keeps numbers in a setting, such as an image source index or a count, has to parse the string itself. If the setting is missing, the string is null. If the stored text is not a number, the parse throws. Each caller then has to rebuild the same checks, or it crashes. The settings model should let callers read a setting as an int or long, falling back to a value they choose when it is absent or unreadable. It should also let them save a number without converting it by hand.

Today the model exposes attribute_value only as a String. The static helper settingValueForName returns the stored string or null when no row matches the name. The other readers are settingForName, which returns the row, and settingEnabledForKey, which reads booleans. The writers saveSettingValueForName and setAttributeValue take strings only. Any setting that is logically a number has to be parsed and formatted by whoever uses it.

One caller reads an image source setting with Integer.parseInt(String.valueOf(AppSetting.settingValueForName(IMAGE_SOURCE))). When the setting has never been saved, settingValueForName returns null. String.valueOf(null-as-Object) turns that into the four-character text "null", and parseInt("null") throws NumberFormatException. A stored value of "" or " 3" fails the same way. This is the gap: the model knows best what a missing setting looks like, but it leaves every numeric reader to handle that case alone.

I want numeric reads with a caller-supplied fallback, and numeric saves that store the plain decimal text. The fallback matters because the right value for "missing" or "garbage" depends on the setting: zero is a sensible image source for one caller and a bad default for another. So the reader takes it as an argument rather than choosing one.

I put the parsing on the instance, as getAttributeValueAsLong(long defaultValue) and getAttributeValueAsInt(int defaultValue). Code that already holds an AppSetting row can then use it directly, the way the badge cache reads and writes its row today. The static settingLongValueForName and settingIntValueForName just look the row up through settingForName and delegate, returning the fallback when no row exists. This mirrors how settingValueForName sits on top of settingForName and getAttributeValue, so the two layers stay parallel.

The long reader is the base. It returns the fallback for a null value. Otherwise it trims the text and calls Long.parseLong. A NumberFormatException is caught, logged through CCLogger.error in the same four-argument form deleteSettingForName already uses, and the fallback is returned. Trimming is a small convenience for values that arrive with stray whitespace. Anything else non-numeric, such as "4.5" or "abc", falls back rather than throwing.

The int reader reuses the long parse instead of calling Integer.parseInt separately. That keeps one parsing path and one log message. It then checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback if not, so a stored "3000000000" does not silently wrap to a negative int. I do not log in that branch. The only logging call I know the shape of takes an exception, and I would rather not guess at another CCLogger signature.

For writing, I add setAttributeValue(long) on the instance, which puts String.valueOf(value) under attribute_value. I also add saveSettingLongValueForName(long, String, boolean) and a two-argument form that delegates with isUserSetting false, the same default the existing two-argument saveSettingValueForName uses. Ints widen to long, so one pair of savers covers both. The savers hand the decimal string to saveSettingValueForName, so the update-or-insert logic and the is_user_setting handling are not duplicated. The stored format is what it has always been for numbers: decimal text in attribute_value. Existing rows and anything the server syncs read exactly as before.

I considered overloading saveSettingValueForName itself with a long first parameter. It would not be ambiguous with the String version, but a distinct name reads more clearly at call sites and avoids surprises. With the overload, a call with a boxed Long or a null would need a second look to see which method is picked. The new setAttributeValue(long) overload is safe for existing callers. Passing a String, including the json.toString() the badge cache uses, still binds to the String version. A literal null cannot bind to a primitive long, so it also resolves to the String version.

Some examples. A missing IMAGE_SOURCE row: settingIntValueForName(IMAGE_SOURCE, 0) finds no row and returns 0, where the hand-rolled parse throws on "null". A stored " 2 " returns 2 after trimming. A stored "abc" logs an error and returns the fallback. A stored "3000000000" read as an int returns the fallback. Read as a long, it returns 3000000000. On the write side, saveSettingLongValueForName(5, "image_source") stores the text "5" with is_user_setting false, the same row saveSettingValueForName("5", "image_source") would produce.

Nothing existing changes behaviour. settingValueForName, settingEnabledForKey, both saveSettingValueForName variants and the string getter and setter keep their signatures and results. Every current caller compiles and gets the same values. I am not touching the boolean parsing in settingEnabledForKey; that is a separate concern from numeric access. I am also not migrating the image source caller here, since this change is about the model. That caller can switch to the new reader on its own.

Tests should pin down several cases. The int and long readers should return the fallback for a missing row, for a null value, for an empty string and for non-numeric text. They should parse a padded number correctly. The int reader should reject values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE while accepting the boundaries themselves. A round trip through saveSettingLongValueForName and settingLongValueForName should return the same value, including negatives and Long.MAX_VALUE. The two-argument saver should leave is_user_setting false and the three-argument one should honour true. Saving over an existing name should update the row instead of adding a second one, which follows from delegating to saveSettingValueForName.

The added surface is small: two instance readers, one instance setter, two static readers and two static savers. All of them sit next to the string methods they mirror, so someone looking for how to read a setting finds the typed variants in the same place.

@@ -67,6 +67,30 @@
     public static String settingValueForName(String name) {
         AppSetting setting = AppSetting.settingForName(name);
         return setting != null ? setting.getAttributeValue() : null;
+    }
+
+    /**
+     * Reads the named setting as a long.
+     *
+     * @param name
+     * @param defaultValue returned when the setting is missing or its value is not a whole number
+     * @return the parsed value, or defaultValue
+     */
+    public static long settingLongValueForName(String name, long defaultValue) {
+        AppSetting setting = AppSetting.settingForName(name);
+        return setting != null ? setting.getAttributeValueAsLong(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads the named setting as an int.
+     *
+     * @param name
+     * @param defaultValue returned when the setting is missing, not a whole number or out of int range
+     * @return the parsed value, or defaultValue
+     */
+    public static int settingIntValueForName(String name, int defaultValue) {
+        AppSetting setting = AppSetting.settingForName(name);
+        return setting != null ? setting.getAttributeValueAsInt(defaultValue) : defaultValue;
     }
 
     public static boolean settingEnabledForKey(String key) {
@@ -123,6 +147,31 @@
         return saveSettingValueForName(attributeValue, attributeName, false);
     }
 
+    /**
+     * Inserts or updates a numeric app setting value for the setting name and marks is_user_setting properly.
+     *
+     * @param attributeValue
+     * @param attributeName
+     *
+     * @param isUserSetting
+     * @return the AppSetting instance that was inserted or updated
+     */
+    public static AppSetting saveSettingLongValueForName(long attributeValue, String attributeName, boolean isUserSetting) {
+        return saveSettingValueForName(String.valueOf(attributeValue), attributeName, isUserSetting);
+    }
+
+    /**
+     * Inserts or updates a numeric app setting value for the setting name and uses non-user-setting as default.
+     *
+     * @param attributeValue
+     * @param attributeName
+     *
+     * @return the AppSetting instance that was inserted or updated
+     */
+    public static AppSetting saveSettingLongValueForName(long attributeValue, String attributeName) {
+        return saveSettingLongValueForName(attributeValue, attributeName, false);
+    }
+
     public String getAttributeName() {
         return getAsString("attribute_name");
     }
@@ -135,9 +184,33 @@
         return getAsString("attribute_value");
     }
 
+    public long getAttributeValueAsLong(long defaultValue) {
+        String value = getAttributeValue();
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            CCLogger.error(TAG, "getAttributeValueAsLong",
+                    String.format("App setting %s has non-numeric value = %s",
+                            getAttributeName(), value), e);
+            return defaultValue;
+        }
+    }
+
+    public int getAttributeValueAsInt(int defaultValue) {
+        long value = getAttributeValueAsLong(defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return defaultValue;
+        return (int) value;
+    }
+
     public void setAttributeValue(String attributeValue) {
         put("attribute_value", attributeValue);
     }
+
+    public void setAttributeValue(long attributeValue) {
+        put("attribute_value", String.valueOf(attributeValue));
+    }
     
     @Override
     public boolean getIsUserSetting() {
